The Lootling chest item shows its tier only through the `tier` model predicate. That predicate divides the tier ordinal by a fixed 4, so it only lands in 0 to 1 while ordinal 4 is the highest tier. Any tier added beyond that pushes the value past 1.0 and the model overrides stop telling tiers apart. Each tier also needs its own texture. The chest should get a tier-dependent tint on its second layer, so tiers read at a glance without one texture per tier. The predicate should stay within 0 to 1 however many tiers exist.

Today the client setup registers two item model predicates and one color handler. The key's `bound` predicate and its dye tint are fine as they are. The chest's `tier` predicate is `LootlingChestItem.tier(stack).ordinal() / 4f`. The comment above it says ordinal 4 gives 1.0 and that the model overrides must use matching thresholds. The divisor 4 is therefore a second copy of the tier count minus one, written into client code. Nothing ties it to the tier type itself.

That is the weakness. If the tier enum has five constants, the mapping is exact: ordinal 2 gives 0.5 and ordinal 4 gives 1.0. If someone adds a sixth tier, its ordinal 5 gives 1.25. Overrides keyed on the usual 0 to 1 range then treat it exactly like the top tier, and nothing warns about it. The chest also has no color handler, so the model overrides are the only visual cue for tier. That costs one texture per tier and grows every time the enum does.

I want one helper that answers "how far up the tier ladder is this chest", from 0 to 1. Both the predicate and a new tint should read from it, so they cannot drift apart. The helper takes `LootlingChestItem.tier(stack)` as an `Enum<?>` and reads the constant count with `getDeclaringClass().getEnumConstants()`. It returns `ordinal / (count - 1)`. I use `getDeclaringClass` rather than `getClass` on purpose: if a tier constant ever gets its own body, `getClass` returns an anonymous subclass and `getEnumConstants` on that returns null. If the enum has a single constant, `last` is 0 and the helper returns 0 instead of dividing by zero.

The code itself suggests a simpler option: keep the quarter steps and just update the 4 whenever a tier is added. That keeps the fragile duplication and does nothing about textures, so I prefer deriving the step from the enum. `getEnumConstants` clones its array on each call. That happens per render of a chest item, and the array is a handful of references, so I am not adding a cache for it.

With five constants the new predicate gives exactly what the old one did: 0, 0.25, 0.5, 0.75, 1.0. That matches the quarter-step thresholds the comment describes. The comment implies five tiers but does not prove it, so I still have to check the real count. If the enum turns out larger, the predicate values move, for example ordinal 2 of six gives 0.4 instead of 0.5, and the chest model's override thresholds have to be spread evenly to match. I will rewrite the predicate comment to state the even spread, keep the quarter-step example for five tiers, and keep the warning about matching thresholds.

For the tint I register a second color handler, on `ModItems.LOOTLING_CHEST`. It follows the key's pattern: tint index 1 gets a color and every other index returns -1, which leaves the layer untouched. The color comes from the tier fraction. The hue is lerped with `Mth.lerp` between two constants, 0.33 (green) for the lowest tier and 0.83 (violet) for the highest, and passed to `Mth.hsvToRgb` with moderate saturation and full value. `hsvToRgb` carries no useful alpha, so I wrap the result in `FastColor.ARGB32.opaque`. The key handler does the same, and for the same reason: the layer must never turn translucent. For five tiers that gives hues 0.33, 0.455, 0.58, 0.705 and 0.83, so the middle tier sits around blue.

The tint only shows if the chest item model marks a layer with tintindex 1. That is a resource-side matter and probably needs a look at the chest model JSON. Until such a layer exists, the handler returns a color nobody asks for, and nothing changes visually. This is safe to ship ahead of the model. The saturation stays at 0.55 rather than full, so a detailed base texture on that layer still reads through the tint instead of being flooded with color.

This part of the file needs a few supporting changes. It needs imports for `Mth` and `ItemStack`, placed in sorted position next to the existing `FastColor` import. The three tint constants go at the top of the class with short comments. The Javadoc on `registerItemColors` currently says only the key's tint index 1 is colored, and I will rewrite it to cover the chest as well. The `init` wiring stays the same: `registerItemColors` is already attached to the mod bus, and the caller keeps invoking `ClientSetup.init(modBus, container)` unchanged. No data component, stored format or server-side value is involved. The predicate and tint are computed purely on the client from the tier the stack already carries.

A test should pin the fraction helper. With the real tier enum, the first constant must give 0.0, the last must give 1.0, and the values must increase strictly and evenly in between. With five constants the values must equal the old `ordinal / 4f` results exactly, which guards the existing model thresholds. For the color, the alpha byte of `tierColor` must be 0xFF for every tier. No two tiers should produce the same RGB value, so the tint actually distinguishes them.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,6 +31,13 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 public final class ClientSetup {
+	/** Hue of the lowest chest tier's tint, on the 0 to 1 color wheel. */
+	private static final float TIER_HUE_LOW = 0.33f;
+	/** Hue of the highest chest tier's tint; the tiers in between are spread evenly. */
+	private static final float TIER_HUE_HIGH = 0.83f;
+	/** Saturation of the chest tint, kept moderate so the base texture still shows through. */
+	private static final float TIER_SATURATION = 0.55f;
+
 	private ClientSetup() {
 	}
 
@@ -53,22 +62,47 @@
 			ItemProperties.register(ModItems.LOOTLING_KEY.get(),
 					ResourceLocation.fromNamespaceAndPath("lootlings", "bound"),
 					(stack, level, entity, seed) -> stack.has(ModComponents.KEY.get()) ? 1f : 0f);
-			// The `tier` predicate maps the tier ordinal into quarter steps: ordinal 0 gives 0.0,
-			// ordinal 2 gives 0.5 and ordinal 4 gives 1.0. The item model overrides must use
-			// matching thresholds.
+			// The `tier` predicate spreads the tier ordinals evenly over 0.0 to 1.0: the lowest
+			// tier gives 0.0 and the highest gives 1.0. With five tiers that is quarter steps
+			// (ordinal 2 gives 0.5). The item model overrides must use matching thresholds.
 			ItemProperties.register(ModItems.LOOTLING_CHEST.get(),
 					ResourceLocation.fromNamespaceAndPath("lootlings", "tier"),
-					(stack, level, entity, seed) -> LootlingChestItem.tier(stack).ordinal() / 4f);
+					(stack, level, entity, seed) -> tierFraction(stack));
 		});
 	}
 
-	/** Tint index 1 of the key takes its dye color; every other layer stays untinted. */
+	/**
+	 * Tint index 1 of the key takes its dye color and tint index 1 of the chest takes its tier
+	 * color; every other layer stays untinted.
+	 */
 	private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
 		// An undyed key falls back to -1, which is white and leaves the layer unchanged; `opaque`
 		// forces full alpha so a dye color never turns the layer translucent.
 		event.register((stack, tintIndex) -> tintIndex == 1
 				? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, -1))
 				: -1, ModItems.LOOTLING_KEY.get());
+		// The chest's tint follows the same tier fraction as the `tier` predicate, so a new tier
+		// gets its own shade without a new texture.
+		event.register((stack, tintIndex) -> tintIndex == 1 ? tierColor(stack) : -1,
+				ModItems.LOOTLING_CHEST.get());
+	}
+
+	/**
+	 * Position of the chest's tier among all tiers, from 0 for the lowest to 1 for the highest.
+	 * A tier type with a single constant gives 0 instead of dividing by zero.
+	 */
+	private static float tierFraction(ItemStack stack) {
+		Enum<?> tier = LootlingChestItem.tier(stack);
+		// `getDeclaringClass` rather than `getClass`, so a tier constant with its own body still
+		// resolves to the enum and its full list of constants.
+		int last = tier.getDeclaringClass().getEnumConstants().length - 1;
+		return last > 0 ? tier.ordinal() / (float) last : 0f;
+	}
+
+	/** Opaque tint for the chest's tier, sweeping the hue from the lowest tier to the highest. */
+	private static int tierColor(ItemStack stack) {
+		float hue = Mth.lerp(tierFraction(stack), TIER_HUE_LOW, TIER_HUE_HIGH);
+		return FastColor.ARGB32.opaque(Mth.hsvToRgb(hue, TIER_SATURATION, 1f));
 	}
 
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
